On the vehicle detail screen the picture carousel only plays the photos at banner size, and tapping a slide does nothing. Buyers want to look closely at a truck's condition, so a thumbnail at 3/8 of the screen width is often too small to be useful. Tapping a slide should open that particular picture at full size in an app on the phone that can show it. If the slide has no usable address, nothing should happen. If no app can open it, the user should see a short message rather than the screen crashing.

The banner is built at the end of setData. The picture URLs are copied from the bean's array into list_path in array order. The banner is sized to 3 * width / 8 and then started with setImages(list_path), a 2000 ms delay, the Glide loader and auto play. It is given an OnBannerListener whose OnBannerClick body is empty, and the comment above it says so plainly: tapping a slide does nothing. So the only way to see a photo is at banner size while it rotates past. For a listing whose purpose is to show a used vehicle, that is the obvious gap.

The listener already receives the tapped position. Because list_path is the exact list handed to setImages, the position can index straight back into it to get the URL of that slide. The listener this banner library offers probably reports positions starting at 0, which matches list_path's indices. I still check the range rather than trust it, so that an off-by-one position cannot throw on a detail screen.

For showing the picture I hand the URL to the system with an ACTION_VIEW intent. The alternative would be a dedicated full-screen viewer activity with its own layout, but that needs new screens and resources outside this class. The view intent uses only platform classes and opens in whatever browser or gallery the user already has. Since the activity is itself a Context, startActivity(Intent) is available. The BaseActivity helper used elsewhere takes a class and a bundle, which does not fit an external app, so I use the plain Intent overload.

Several edge cases matter. A position below 0 or at or past list_path.size() is ignored. A null or blank entry in the picture array is ignored, since Uri.parse on it would lead nowhere useful; surrounding spaces are trimmed before parsing. A device with no app that handles the link makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast in the same language as the header title, using mContext the same way the call button does.

Worked examples: with list_path holding two entries whose last parts are a.jpg and b.jpg, tapping the second slide gives position 1. Today that runs the empty body and nothing happens. With the change, the intent is built from the b.jpg URL and the viewer opens. A reported position of 2 for the same list does nothing today because the body is empty, and after the change it fails the bounds check and returns quietly. An entry of "  " is skipped, so no intent is sent.

The work goes into a small private method, showPicture(int position), placed after setData, rather than inline in the anonymous listener. That keeps the already long builder chain readable. The listener body becomes a single call. The method needs four new imports: ActivityNotFoundException, Intent, Uri and Toast. They sit alongside the existing android imports in alphabetical order.

Two comments become stale and need mending. The one above the banner chain must now say that a tap opens the picture instead of doing nothing. The doc on list_path should note that its order matches the slides, because the tap handling now depends on that. The remark about a second setData call duplicating images stays true and stays. Nothing else changes. The delay, auto play, sizing, text fields and the call button behave as before, and callers still launch the screen with the same bundle.

A test should pin down several behaviours. A tap at a valid index fires a view intent whose data is that index's URL. Out-of-range positions and blank URLs fire no intent. When no activity resolves the intent, a Toast appears and no exception escapes.

@@ -6,10 +6,14 @@
  */
 package com.wellazo.logistics.activity.bottommenu.second;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +32,8 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Picture URLs fed to the banner. setData fills this and nothing clears it, so a second
-     * setData call would duplicate the images.
+     * Picture URLs fed to the banner, in slide order, so a tapped slide's position picks its URL.
+     * setData fills this and nothing clears it, so a second setData call would duplicate the images.
      */
     private ArrayList<String> list_path = new ArrayList<>();
 
@@ -82,11 +86,12 @@
         // parent is a LinearLayout.
         linearParams.height = 3 * width / 8;
         banner.setLayoutParams(linearParams);
-        // Slides advance every 2000 ms and play automatically; tapping a slide does nothing.
+        // Slides advance every 2000 ms and play automatically; tapping a slide opens that picture
+        // full size in an app that can show it.
         banner.setImages(list_path).setDelayTime(2000).setImageLoader(new Glideloader()).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showPicture(position);
             }
         }).isAutoPlay(true).start();
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
@@ -98,5 +103,26 @@
         });
     }
 
+    /**
+     * Opens the picture at the given banner position in an app that can show it. Positions
+     * outside the list and blank URLs are ignored; if no app can open the link a short message
+     * is shown instead.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        String url = list_path.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
